After an upload is confirmed, the offline upload code has no way to learn what is left in the cache it just trimmed. It has to read and parse the stored list again. Removing a sent entry should also report how many entries remain under that key, so callers can tell when a cache is empty.

removeSent reads the JSON list stored under a key and drops the first entry that re-serializes to sentJson. If the list is then empty, missing or unparseable, it removes the key. Otherwise it pushes the shortened list back. It returns nothing. The upload managers call it once per confirmed entry. To know whether that cache is now drained, they would probably have to call one of the count methods, such as getStoreExecuteSize. That parses the same string a second time, outside the synchronized block, so another upload could change the list between the removal and the count.

The method already holds the edited list inside the class lock, so its size is known at that moment. Returning it as an int costs nothing and is consistent with the write that just happened. I prefer this to returning a boolean for "an entry matched". A boolean would still leave callers asking the count question, while the remaining size answers both in the common case. Existing callers use removeSent as a statement, so widening void to int still compiles for them and changes nothing they see.

The return value must agree with what was written. When the key is removed because the list is null or empty, the result is 0. When the list is pushed back, the result is stored.size() after the removal. A list with no match is written back whole, and its full size is returned. That is how a caller can spot an entry that was never found, since the size does not shrink. The example comment above the write names the old behaviour only, so it needs the return values added. The method's doc needs a line on the result. A test should store three entries, remove the middle one and expect 2. It should then remove the rest and expect 0 with the key gone. It should also check that a missing key returns 0.

For example, with stored [A, B, C] and B sent, the current code writes back [A, C] and the caller learns nothing. The new code writes the same list and returns 2. With stored [A] and A sent, both versions remove the key, and the new one returns 0.

@@ -86,8 +86,11 @@
     /**
      * Takes one sent entry, found by the JSON it was read as, out of the list stored under key. The
      * other entries stay for the next upload, and the key goes once the list is empty.
+     *
+     * @return how many entries are still stored under key afterwards, 0 once the key is removed,
+     * so an upload loop can tell when that cache has been drained without parsing it again
      */
-    public static synchronized void removeSent(String key, Type listType, String sentJson) {
+    public static synchronized int removeSent(String key, Type listType, String sentJson) {
         // Read, edit and write-back happen inside one call synchronized on the class, so two
         // uploads finishing together cannot both read the same list and undo each other's removal.
         List<Object> stored = GsonUtil.parseToObject(StorageUtil.getOther().getString(key), listType);
@@ -101,14 +104,16 @@
                 }
             }
         }
-        // Example: stored [A, B, C] with B sent writes back [A, C]; stored [A] with A sent leaves
-        // an empty list, so the key is removed. A missing or unparseable list also removes the
-        // key, and a list with no match is written back unchanged.
+        // Example: stored [A, B, C] with B sent writes back [A, C] and returns 2; stored [A] with A
+        // sent leaves an empty list, so the key is removed and 0 is returned. A missing or
+        // unparseable list also removes the key and returns 0, and a list with no match is written
+        // back unchanged and its full size is returned.
         if (stored == null || stored.isEmpty()) {
             StorageUtil.getOther().remove(key);
-        } else {
-            StorageUtil.getOther().push(key, GsonUtil.parseToJson(stored));
+            return 0;
         }
+        StorageUtil.getOther().push(key, GsonUtil.parseToJson(stored));
+        return stored.size();
     }
 
     public static int getAllLocalSize() {
